The brand list keeps offering pull-up "load more" after the server has run out of brands. Each pull asks for yet another empty page and nothing tells the user the list is complete. Loading should stop at the last page and resume after a refresh.

Today getProductListCallBack appends whatever list comes back under "products" and redraws. It never looks at how many items arrived. Pull-up loading is switched on once in setListener and never switched off. The load-more branch of mHandler increments page and requests again. If the server returns fewer than num items, for example 3 when num is 5, there is nothing after that page. Every later pull still posts a message, bumps page to 2, 3, 4 and so on, and receives an empty list. The footer stays visible and the user gets no sign that the end was reached.

The callback is the only place that knows the size of each page, so the decision belongs there. After appending, I call lvProduct.setPullLoadEnable with whether the page was full, that is pageProducts.size() >= num. On XListView this probably also hides the load-more footer. I prefer this to counting pages or checking the size inside mHandler, because the handler runs before the reply arrives. The same callback serves the first load in processLogic, the reload in onResume and the refresh branch, so all of them get the same treatment. When a load-more page (page > 1) comes back short, I also show a short "没有更多品牌了" toast, so the stop is explained. A short first page needs no message.

Refreshing has to undo the switch. New brands may exist by then, and a failed refresh reply never reaches the size check. So the refresh branch of mHandler turns pull-up loading back on when it clears the list. The onResume reload is covered by the callback once its reply succeeds. A last page that is exactly full, such as 5 of 5, still allows one more pull. That pull returns 0 items, which then disables loading and shows the toast. A failure reply leaves the setting unchanged.

Two examples with num 5. Page 1 returns 3 brands: now loading stays on and each pull asks for pages 2, 3 and so on with no result. Afterwards loading turns off right after page 1 and no toast appears. Page 1 returns 5 and page 2 returns 2: afterwards loading stays on after page 1, then turns off with the toast after page 2. A test should check the enabled state after a short page, after a full page, and after a refresh.

@@ -200,8 +200,17 @@
 			// up in order; on failure, the server's errmsg is shown and the list is left
 			// unchanged.
 			if (paramObject.get("result").equals("1")) {
-				products.addAll((List<Product>) paramObject.get("products"));
+				List<Product> pageProducts = (List<Product>) paramObject.get("products");
+				products.addAll(pageProducts);
 				productListAdapter.notifyDataSetChanged();
+				// A page shorter than num means the server has nothing after it, so pull-up
+				// loading is switched off until the next refresh; a full page keeps it on.
+				boolean fullPage = pageProducts.size() >= num;
+				lvProduct.setPullLoadEnable(fullPage);
+				if (!fullPage && page > 1) {
+					Toast.makeText(BrandListActivity.this, "没有更多品牌了",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(BrandListActivity.this,
 						paramObject.get("errmsg").toString(), Toast.LENGTH_LONG)
@@ -274,8 +283,10 @@
 				lvProduct.stopLoadMore();
 			} else {
 				// Refresh empties the list and resets page to 1 before fetching, so the reply
-				// starts a fresh list.
+				// starts a fresh list. Pull-up loading is switched back on, because more brands
+				// may exist now than when the last short page arrived.
 				products.clear();
+				lvProduct.setPullLoadEnable(true);
 				productListAdapter.notifyDataSetChanged();
 				page = 1;
 				HashMap<String, Object> map = new HashMap<String, Object>();
